The error dialog's retry button only runs the retry callback and leaves the dialog on screen. It closes only when the dispatcher later clears the error. For screens where retry starts a reload, the user keeps staring at the stale error message, and the dialog does not reflect that a new attempt is underway.

Callers should be able to choose, when building the handler, that a retry tap closes the dialog before the retry runs. A later error should then open a fresh dialog. Existing callers must keep today's behaviour without any change on their side.

Today the handler inflates the error layout, shows it in an AlertDialog and wires the retry button to a listener whose only work is `DialogErrorHandler.this.retryClick.invoke()`. The comment there says so plainly: dismissing the dialog on retry is left to the dispatcher, when the error is later cleared. The `ErrorUpdates` it returns keeps reusing the dialog in `accept` while `dialog.isShowing()` is true, and `clear` calls `dialog.dismiss()`. So after a retry tap the dialog only goes away if the dispatcher clears the error or the user closes it. Until then the old message stays up while the work runs.

Callers have no way to ask for anything else. The only knobs are the text provider, the container, the button label and the callback. What I want is a per-handler choice, fixed at construction time like the button label, that makes a retry tap close the dialog. The default must stay as it is. The class comment and the comment in the listener both describe the current behaviour as the whole story, so both have to become conditional.

I add a final boolean field `dismissOnRetry` next to `text`, with a short Javadoc. I also add a five-argument constructor that takes it and does the null checks and assignments. The existing four-argument constructor keeps its exact signature and delegates with `false`. Its parameters still go through the same `checkNotNullParameter` calls, now in the delegate, so a null provider, container or callback fails with the same parameter names as before. The Kotlin fragment that builds a handler with an `ErrorTextProvider<PaymentError>` therefore still compiles and gets a dialog that stays open on retry.

The class also has the default-argument constructor taking a mask and a `DefaultConstructorMarker`, where bit 4 nulls out the label. I leave that one untouched, because Kotlin call sites compiled against it may rely on it. I add a sibling that also takes the boolean. In that sibling the parameter index of `dismissOnRetry` is 4, so its default bit is 16. When `(mask & 16) != 0`, the value falls back to `false`. Bit 4 keeps meaning "use the button_retry string".

Inside the click listener I considered where the dismiss should go relative to the callback, and it matters. If the callback runs first and reports a new error synchronously, the dispatcher would call `accept` while the dialog is still showing. The text would be swapped in, and then my dismiss would close the dialog and the new error would vanish. If the dismiss comes first, `accept` sees `isShowing()` as false, returns false, and the dispatcher builds a new dialog that shows. So the listener checks `dismissOnRetry`, calls `dialog.dismiss()` if it is set, and only then calls `retryClick.invoke()`. `dialog` is already a final local captured by the anonymous class, so the listener can reach it without restructuring.

Another option the code suggests is to leave the listener alone and have the dispatcher call `clear` when it learns of a retry. But the handler is the only place that knows a tap happened, and `clear` is documented as being for a handler switch or a null error. Routing retry through it would blur that contract. A separate callback that closes the dialog would also be possible, but it would force every caller to keep hold of the dialog, which the handler deliberately keeps private.

The `accept` path needs no logic change, since it already treats a non-showing dialog as finished. Its comment currently names only back and an outside tap as ways the user closes the dialog. With the option set, the retry button is a third way, so I extend that comment. The `clear` comment gains a note that the dialog may already have been closed by the user or by a retry, and that dismissing again is harmless. `Dialog.dismiss()` on a dialog that is not showing is probably a no-op on the platform, so no guard is needed there. I will still confirm that in a test rather than assume it.

Take a handler built as `DialogErrorHandler(provider, container, null, retry)` where the provider maps every error to a non-null string. The button shows the button_retry string. Tapping it calls `retry` once and the dialog stays showing. A following `accept(nextError)` returns true and swaps the text. That is what happens now and what still happens afterwards, since the four-argument constructor passes `false`.

Now take the same handler built through the five-argument constructor with `dismissOnRetry` set to true. The label is still the button_retry string, because the `text == null` fallback in `createUpdates` is unchanged. Tapping retry first closes the dialog, then calls `retry` once. If the retry reports `nextError`, `accept(nextError)` returns false and the dispatcher creates a new dialog with the new text. If the retry succeeds, the dispatcher's later `clear()` dismisses an already closed dialog and nothing visible happens.

Edge cases are mostly covered by the existing structure. The dialog can be cancelled with back before the user ever taps retry; in that case the button cannot be pressed, so the new branch never runs. Repeated fast taps with the option set may reach the listener twice before the window goes away. That would call `dismiss()` twice, which should be harmless, and invoke the callback twice, exactly as repeated taps already do today. I do not want to add debouncing here because that would change behaviour for the default case too.

A test should pin down four things. With the option off, a click leaves `isShowing()` true and invokes the callback once. With it on, the dialog is no longer showing by the time the callback runs, which I can check from inside the callback itself. After a retry with the option on, `accept` returns false. Calling `clear()` after such a retry does not throw. A further case should build the handler through the new default-argument constructor with bit 16 set and confirm the dialog stays open, and with bit 4 set confirm the label falls back to the resource string.

Nothing else outside the class has to move. The `ErrorHandler` and `ErrorUpdates` contracts are unchanged, and `canHandle` still decides only on whether `mapToText` returns null. The new setting lives entirely in this handler, so callers opt in at construction and nobody else sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Shows an error in an AlertDialog built from an inflated layout with a message and a retry
  * button. It handles any error the text provider maps to non-null text. The returned updates reuse
- * the dialog while it is open and dismiss it on clear. A retry click only runs the supplied
- * callback and leaves the dialog on screen.
+ * the dialog while it is open and dismiss it on clear. A retry click runs the supplied callback.
+ * By default it leaves the dialog on screen; a handler built with dismissOnRetry set closes the
+ * dialog first and then runs the callback.
  */
 package com.zenvovex.gs.error2;
 
@@ -37,7 +38,21 @@
      */
     private final String text;
 
+    /**
+     * When true, a retry click dismisses the dialog before running retryClick, so the next error
+     * opens a fresh dialog. When false, the dialog stays open until the dispatcher clears it.
+     */
+    private final boolean dismissOnRetry;
+
     public DialogErrorHandler(ErrorTextProvider<T> errorTextProvider, ViewGroup container, String text, Function0<Unit> retryClick) {
+        this(errorTextProvider, container, text, retryClick, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with dismissOnRetry true a retry click closes
+     * the dialog before the callback runs.
+     */
+    public DialogErrorHandler(ErrorTextProvider<T> errorTextProvider, ViewGroup container, String text, Function0<Unit> retryClick, boolean dismissOnRetry) {
         Intrinsics.checkNotNullParameter(errorTextProvider, "errorTextProvider");
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(retryClick, "retryClick");
@@ -45,6 +60,7 @@
         this.container = container;
         this.text = text;
         this.retryClick = retryClick;
+        this.dismissOnRetry = dismissOnRetry;
     }
 
     @Override
@@ -75,16 +91,22 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // Only runs the callback. Dismissing the dialog on retry is left to the
-                // dispatcher, when the error is later cleared.
+                // Without dismissOnRetry this only runs the callback, and dismissing the dialog is
+                // left to the dispatcher, when the error is later cleared. With it, the dialog is
+                // closed before the callback runs, so an error the callback reports at once finds
+                // no showing dialog in accept and gets a fresh one instead of being dismissed
+                // together with the old one.
+                if (DialogErrorHandler.this.dismissOnRetry) {
+                    dialog.dismiss();
+                }
                 DialogErrorHandler.this.retryClick.invoke();
             }
         });
         return new ErrorUpdates<T>() {
             @Override
             public boolean accept(T newError) {
-                // A dialog the user has closed with back or an outside tap takes no update, so the
-                // dispatcher builds a new one that shows.
+                // A dialog the user has closed with back, an outside tap or, with dismissOnRetry,
+                // the retry button takes no update, so the dispatcher builds a new one that shows.
                 if (!dialog.isShowing()) {
                     return false;
                 }
@@ -99,7 +121,8 @@
             @Override
             public void clear() {
                 // The dispatcher calls this before a different handler shows an error, or when a
-                // null error arrives.
+                // null error arrives. The dialog may already be closed by the user or by a retry
+                // click; dismissing it again does nothing.
                 dialog.dismiss();
             }
         };
@@ -111,4 +134,10 @@
         // to the retry string resource.
         this(errorTextProvider, container, (mask & 4) != 0 ? null : text, retryClick);
     }
+
+    // Default-argument constructor with the retry option: bit 4 of mask leaves the button text
+    // unset and bit 16 leaves dismissOnRetry at false.
+    public DialogErrorHandler(ErrorTextProvider errorTextProvider, ViewGroup container, String text, Function0 retryClick, boolean dismissOnRetry, int mask, DefaultConstructorMarker marker) {
+        this(errorTextProvider, container, (mask & 4) != 0 ? null : text, retryClick, (mask & 16) != 0 ? false : dismissOnRetry);
+    }
 }
